When the banner archive cannot be read, or holds no image that may be shown, GameBanner opens it again on every single frame. Drawing then pays for a full archive load each time with nothing to show for it, on the path that most needs to stay cheap. After a load that yields no image, drawing should leave the archive alone for about two seconds before trying again. A banner that has become available may therefore appear up to that much later. The twenty-second image change, and the immediate retry after a swap that found no other image, must stay as they are.

The cost sits in the test that decides whether draw loads an image. Today it reads: load if bannerImage is null, or if more than 20000 ms have passed since lastLoadTime. The second half is a timer and behaves well. The first half has no timer at all, so as long as no image is held, every frame that reaches the test goes into the load.

That is right for the very first frame, and wrong once a load has failed. The catch block swallows any Throwable and calls releaseBannerImage, which leaves bannerImage null. The next frame sees null and starts over. The same happens when the archive opens properly but the candidate list comes out empty: lastLoadTime is only set after a successful pick, and it would not help anyway, because the null check wins before the time is looked at.

An example makes the size of it plain. Take an archive that always fails to load, with draws at 0, 16, 32 and so on up to 2000 ms, counting the load itself as taking no time. Under the present condition all 126 draws try to load. With a two-second wait, the draw at 0 tries and fails, the draws from 16 to 1984 skip the archive, and the draw at 2000 tries again. That is two attempts instead of 126, and the frames between them only pay for a clock read and a few comparisons.

So I need to remember that the last load failed, and when. A boolean, loadFailed, carries the first fact. For the second I reuse lastLoadTime instead of adding another timestamp: it already means "when loading last finished" in spirit, and the two uses never overlap, since one applies while an image is held and the other while none is. The comment on the field says it is set only after a successful pick, so that has to be reworded.

Reusing the field also suits what exists around the class. A banner test moves lastLoadTime back by 20001 ms through reflection to make a load due, and reads currentIndex the same way. Both names and types stay, and moving the time back by that amount makes a load due in either state: 20001 is more than 20000 for a held image, and well past 2000 for a failed one.

The awkward case is the empty candidate list, because it has two causes. The comment above the pick says that when no candidate exists the next draw retries at once, with currentIndex back at -1 so that index 0 qualifies. That matters for an archive with a single image: at the swap the current index is left out, nothing else is found, and the following frame brings the same image back. If I treated that as a failure, a single-image banner would go black for two seconds at each swap. I therefore note whether an index was set before releaseBannerImage resets it, and postpone only when it was already -1.

With values: image 0 is showing, it is the only one, and the swap comes due. currentIndex is 0 beforehand, so the empty result does not postpone anything, loadFailed stays false, and the next draw loads at once, exactly as today. If instead currentIndex is -1 and the list is still empty, no index was excluded, so the archive has nothing eligible to offer and asking again on the next frame is pointless. If the archive loses its usable images while one is showing, there is one extra attempt before the wait begins, which is cheap enough.

Exceptions are simpler. Whatever state the banner was in, a load that throws is not cured by resetting the index, so the catch block always postpones. I do that before releasing the image, so the wait is already recorded even if disposing the old image should itself throw.

Why two seconds and not the existing twenty? The archive may well arrive or be repaired after the first draw, and today it would be picked up on the next frame. A twenty-second gap would be a noticeable loss there, while two seconds already takes the work out of the per-frame path. Giving up for good after a failure would be cheaper still, but then a late archive would never show. Keeping the decoded images in memory would speed up the swap every twenty seconds, yet it does nothing for the frames that have no image, and it would hold more memory for a small banner.

Wall-clock time can be set back. With an image held this only delays a swap, as it does now. With no image, a negative elapsed time could keep the banner empty until the clock caught up, something the present null check never allows. I treat a negative value as due in that state, so a clock change costs at most one early attempt.

When the banner is not to be shown, draw already releases the image. I clear loadFailed there too, so a banner that comes back tries immediately, as it does now, and does not inherit a wait from an earlier appearance. That is a plain assignment on those frames. The decision itself moves into a small method, isLoadDue, because three outcomes in one condition inside that nesting would be hard to read.

A test should pin four things. A failing load followed by an immediate draw must not open the archive again. Moving lastLoadTime back must make it try again, and succeed if the archive is now good. A single-image archive must go from index 0 to none and back to 0 on consecutive draws once the swap is due. And hiding the banner after a failure must let the next visible draw load straight away. The two-image alternation probably has coverage already, and should pass unchanged.

@@ -2,7 +2,8 @@
  * Draws an in-app banner in this surface's area whenever the AdMob view is absent or not yet ready
  * to show. draw may request an ad load after ten seconds. While no ad load is requested, it
  * reloads the banner image from the banner.dat archive when none is loaded or every twenty
- * seconds, picking from the available images other than the current one. It scales the image to
+ * seconds, picking from the available images other than the current one. After a load that yields
+ * no image, it waits two seconds before it opens the archive again. It scales the image to
  * the area and registers a touch area tagged with currentIndex. onTouch handles action 5: a
  * keyCode of 0 shares an introduction text through a chooser, and any other keyCode opens the
  * market URL. Once the ad is ready, draw frees the banner image.
@@ -53,9 +54,19 @@
   protected static Image bannerImage;     // バナー画像
   
   /**
-   * Set only after a successful pick; draw reloads once more than 20000 ms have passed since then.
-   */
-  protected long lastLoadTime;            // 最後に画像を読み込んだ時間
+   * Set after a successful pick and after a failed load. A loaded image is replaced once more than
+   * SWAP_INTERVAL has passed since then; a failed load is repeated after RETRY_INTERVAL.
+   */
+  protected long lastLoadTime;            // 最後に読み込みを終えた時間
+  /**
+   * True after a load that yielded no image, until a load succeeds or the banner is hidden. A swap
+   * that merely found no other image does not count as failed.
+   */
+  protected boolean loadFailed;           // 直前の読み込みに失敗したか
+
+  protected static final long SWAP_INTERVAL = 20000;   // 画像の切り替え間隔(ms)
+  protected static final long RETRY_INTERVAL = 2000;   // 失敗後の再試行間隔(ms)
+
   protected String bannerText;            // バナーのテキスト
 
   protected IApplication app;
@@ -120,6 +131,31 @@
     if(!app.isAdAvailable()) flag = true;
 
     return flag;
+  }
+
+  //==========================================================================
+  // 画像を読み込むべき時間になっているかチェックします。
+
+  private boolean isLoadDue()
+  {
+    boolean missing = GameBanner.bannerImage==null;
+    // Without an image and without a failed load before it, the archive is opened at once.
+    if(missing && !loadFailed) { return true; }
+
+    long elapsed = System.currentTimeMillis()-lastLoadTime;
+    // A negative value means the clock was set back. The retry does not wait for it to catch up.
+    if(missing) { return elapsed<0 || elapsed>=RETRY_INTERVAL; }
+
+    return elapsed>SWAP_INTERVAL;
+  }
+
+  //==========================================================================
+  // 読み込みの失敗を記録し、次の読み込みを遅らせます。
+
+  private void postponeLoad()
+  {
+    loadFailed = true;
+    lastLoadTime = System.currentTimeMillis();
   }
 
   //==========================================================================
@@ -209,8 +245,9 @@
         if(adMobView==null || !adMobView.isLoadRequested())
         {
           // Example: an image loaded at t=0 is replaced on the first draw after t=20000 ms, as
-          // long as no ad load has been requested.
-          if(GameBanner.bannerImage==null || System.currentTimeMillis()-lastLoadTime>20000)
+          // long as no ad load has been requested. A load that failed at t=0 is repeated on the
+          // first draw from t=2000 ms on, so the archive is not opened on every frame.
+          if(isLoadDue())
           {
             JarInflater jarInflater = null;
             try 
@@ -232,8 +269,10 @@
               }
               
               // The old image is released before the pick. If no candidate exists, bannerImage
-              // stays null and the next draw retries at once, now with currentIndex -1 so index 0
-              // qualifies.
+              // stays null. When the current index was left out, the next draw retries at once,
+              // now with currentIndex -1 so index 0 qualifies. Otherwise the archive has nothing
+              // to offer and the retry is postponed.
+              boolean indexExcluded = currentIndex!=-1;
               releaseBannerImage();
               if(bannerCandidateIndices.size()>0)
               {
@@ -242,11 +281,17 @@
                 currentIndex = bannerCandidateIndices.elementAt(Math.abs(random.nextInt()%bannerCandidateIndices.size()));
                 GameBanner.bannerImage = Image.createImage(jarInflater.read(bannerFiles[currentIndex]));
                 lastLoadTime = System.currentTimeMillis();
+                loadFailed = false;
+              }
+              else if(!indexExcluded)
+              {
+                postponeLoad();
               }
             }
             catch(Throwable e)
             {
-              // 読み込みに失敗した場合は画像を解放する
+              // 読み込みに失敗した場合は再試行を遅らせ、画像を解放する
+              postponeLoad();
               releaseBannerImage();
             }
             finally 
@@ -298,6 +343,8 @@
       else 
       {
         // 広告を表示しない場合は解放する
+        // A banner that comes back later loads at once, whatever happened before it was hidden.
+        loadFailed = false;
         releaseBannerImage();
       }
     }
